The donut chart on the dashboard is display-only. It is focusable, but tapping a wedge does nothing, so users cannot tell how many vehicles a coloured segment stands for. The centre only ever shows the overall total.

Tapping a wedge should select it. The other wedges should fade, and the centre should show that wedge's own count. Tapping the same wedge again, the hole, or outside the ring should clear the selection. Code that hosts the chart needs a way to learn about selection changes and to set or read the selection itself.

New data should clear any old selection. Existing setters and getters must keep working as they do.

Today the view paints its wedges from `data` and `colors`, covers the middle with a white circle, and writes `vehicleCount` over "Vehicles" in the hole. There is no `onTouchEvent`. The constructor calls `setFocusable(true)`, but nothing ever reacts to input. For a dashboard that shows vehicles per category, the useful follow-up question is "how many in this slice?", and the chart cannot answer it. The data is also vehicle counts per category: in the landing test `{1, 0, 2, 1, 0}` sums to the vehicle count of 4. So showing a wedge's own value over the same "Vehicles" word reads naturally.

Before touches can be hit-tested, I have to settle where wedges actually start. The `start` field is documented as "where the next wedge starts", and onDraw adds every sweep to it. After the first draw it holds 360, after the second 720, and so on. drawArc takes angles modulo 360, so nothing looks wrong on screen. Still, the field drifts on every redraw and cannot serve as a stable reference. A hit test that reads `start` would depend on how many frames had been drawn. I will leave the field in place with its initial value of 0 and let onDraw walk a local angle that begins at `start`. I will also reword the field's comment: it becomes the angle where the first wedge begins, and drawing no longer moves it.

For hit testing I could remember the angles from the last draw in arrays. But `scale()` already turns `data` into degrees on demand, and the geometry is cheap to recompute. So the hit test reuses `scale()` and the same radii that onDraw uses. Keeping one source of truth avoids a stale cache when `setData` is called between a draw and a tap. The centre is at half the width on both axes, matching how onDraw sets `cx = cy = getWidth() / 2` and builds the oval as width by width. The outer radius is half the width. The inner radius is that minus a third of it, computed with the same integer arithmetic as the white circle, so a tap counts only on the visible ring.

The angle itself comes from `Math.atan2(dy, dx)`. Screen y grows downward, so this angle grows clockwise from three o'clock, exactly as drawArc measures. I subtract `start` and fold the result into 0 up to 360 with a double modulo, so negative atan2 results for the upper half land correctly. Then I walk the cumulative sweep and return the first wedge whose end lies beyond the angle. A zero-valued wedge has an empty range and can never be hit. The boundary belongs to the following wedge, since the test is strictly less than the running end. Float sums can stop a hair short of 360, so a tap just before the start line could fall off the end. For that case I return the last non-empty wedge instead of nothing. If the total is 0, `scale()` divides by zero, so I return -1 before calling it.

Here is a concrete case: `{1, 3}` on a 300 px wide view. The wedges span 0 to 90 and 90 to 360 degrees, the outer radius is 150, and the inner radius is 150 - 50 = 100. A tap at (250, 150) has dx 100 and dy 0. Its distance is exactly 100, which is not below the inner radius, so it is on the ring at angle 0 and selects wedge 0. A tap at (150, 250) gives atan2 of 90 degrees. 90 is not below the first end of 90, but it is below 360, so it selects wedge 1. A tap at (150, 150) has distance 0, falls in the hole, and gives -1.

For the touch handling, I return true on ACTION_DOWN so the view receives the rest of the gesture, and I act on ACTION_UP. A tap on the already selected wedge toggles it off, and so does any tap that maps to -1. I call `performClick()` so accessibility services see the click, and I override `performClick` to delegate to super, which is the usual pairing. While `data` is null I fall back to super, so an empty chart behaves as before. Other actions except ACTION_CANCEL, which goes to super, return true so the gesture stays with the view.

The selection is stored as an index, -1 meaning none. A public `setSelectedIndex` lets the dashboard preselect or clear a wedge, and it normalises anything outside `data` to -1. It does not notify the listener, because the listener is meant to report user taps and should not echo back a change the host made itself. The touch path records the previous index, applies the new one through the same setter, and calls the listener only if the index actually changed. The listener interface is nested in the view and receives the index, or -1 on clearing. `getSelectedIndex` completes the pair.

For drawing, the selected wedge keeps its colour, and every other wedge is painted at a third of its colour's own alpha. I apply `setAlpha` after `setColor`, because setColor resets alpha from the colour value. Deriving the dim alpha from `Color.alpha(colors[i])` keeps already translucent colours proportionally dim. With nothing selected the loop paints exactly as today. I considered pulling the selected wedge outward instead, but the oval already fills the full width, so an offset wedge would be clipped at the view edge. Fading the others is both clearer and safe.

The centre label becomes the selected wedge's value over "Vehicles" when there is a selection, and the existing `vehicleCount` line otherwise. With `{1, 3}` and wedge 1 selected, the label reads "3" and "Vehicles". With no selection and a count of 4, it still reads "4" and "Vehicles". The two-line centring code below is untouched, so both labels are positioned the same way.

`setData` now resets the selection to -1 before invalidating. A remembered index may point past the end of a shorter array, or at a category that no longer means the same thing. This is the one caller-visible change to an existing setter. The dashboard's flow of setData, setColors and setVehicleCount still works unchanged, and `getData` still returns the same array, which is what the landing test asserts. `setColors` and `setVehicleCount` leave the selection alone, since neither changes which wedge is which.

The class comment at the top describes the view as draw-only. I will add a sentence about tapping, the faded wedges and the label switching, so it stays accurate. `MotionEvent` needs an import alongside `View`.

Edge cases: taps while `data` is null go to super and nothing is selected. Taps when every value is 0 return -1. A zero-valued wedge can be selected only in code, and then the label honestly shows 0. If the view is taller than it is wide, taps below the circle are farther than the outer radius from the centre and clear the selection. I assume `colors` is as long as `data`; onDraw already requires that, and the dimming reads the same entry.

A test should pin down several things with `{1, 3}` on a 300 px view. Touches at (250, 150) and (150, 250) should select 0 and 1. A touch at the centre should clear. A second tap on the same wedge should clear it. The listener should fire once per actual change and not for `setSelectedIndex`. `setData` should reset `getSelectedIndex` to -1. Another test should set `start` to 90 and check that the tap at (150, 250) now selects wedge 0.

@@ -4,7 +4,9 @@
  * middle, and the vehicle count is written inside it on two lines. Each setter stores its value
  * and calls invalidate, so onDraw repaints with the latest data, colors and count. Nothing but a
  * transparent background is drawn until setData is called, and colors needs an entry for every
- * data index.
+ * data index. Tapping a wedge selects it: the other wedges fade and the centre label shows the
+ * selected wedge's value instead of the count. Tapping it again, the hole or outside the ring
+ * clears the selection.
  */
 package com.zalleza.Ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalleza.R;
@@ -27,8 +30,9 @@
      */
     int[] data;
     /**
-     * Angle in degrees where the next wedge starts; drawArc measures 0 at three o'clock and turns
-     * clockwise.
+     * Angle in degrees where the first wedge starts; drawArc measures 0 at three o'clock and turns
+     * clockwise. Drawing does not move it, so every redraw and every hit test agree on where the
+     * wedges lie.
      */
     float start = 0;
     private int[] colors;
@@ -42,6 +46,22 @@
      * Number shown above the word "Vehicles" in the centre label.
      */
     private int vehicleCount;
+
+    /**
+     * Told when a tap selects a wedge or clears the selection.
+     */
+    public interface OnSliceSelectedListener {
+        /**
+         * @param index index into data of the selected wedge, or -1 when the selection is cleared
+         */
+        void onSliceSelected(int index);
+    }
+
+    /**
+     * Index of the highlighted wedge, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+    private OnSliceSelectedListener onSliceSelectedListener;
 
     public PieChart(Context context) {
         super(context);
@@ -100,13 +120,18 @@
 
             paint.setColor(Color.TRANSPARENT);
 
+            float angle = start;
             for (int i = 0; i < data.length; i++) {
                 paint.setColor(colors[i]);
+                // While a wedge is selected the others are faded to a third of their own alpha.
+                if (selectedIndex >= 0 && i != selectedIndex) {
+                    paint.setAlpha(Color.alpha(colors[i]) / 3);
+                }
                 paint.setStyle(Paint.Style.FILL);
                 // useCenter true closes each arc back to the centre, which draws a filled wedge
                 // instead of a bare arc.
-                canvas.drawArc(rect_f, start, value_degree[i], true, paint);
-                start += value_degree[i];
+                canvas.drawArc(rect_f, angle, value_degree[i], true, paint);
+                angle += value_degree[i];
             }
 
             int radius = getMeasuredWidth() / 2;
@@ -120,7 +145,9 @@
             canvas.drawCircle(cx, cy, radius, centerCircle);
 
 
-            String labelText = vehicleCount + "\nVehicles";
+            // A selected wedge shows its own value; otherwise the label shows the whole count.
+            int shownCount = selectedIndex >= 0 ? data[selectedIndex] : vehicleCount;
+            String labelText = shownCount + "\nVehicles";
 
             Rect bounds = new Rect();
             Paint textPaint = new Paint();
@@ -144,6 +171,72 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (data == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int touched = sliceAt(event.getX(), event.getY());
+            int previous = selectedIndex;
+            // Tapping the selected wedge again clears it, like tapping the hole or outside.
+            setSelectedIndex(touched == selectedIndex ? -1 : touched);
+            if (selectedIndex != previous && onSliceSelectedListener != null) {
+                onSliceSelectedListener.onSliceSelected(selectedIndex);
+            }
+            performClick();
+        }
+        // Claiming the whole gesture from ACTION_DOWN on makes sure ACTION_UP reaches this view.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Finds the wedge under a point, using the same centre and radii as onDraw. Returns -1 for
+     * the hole, for points beyond the outer edge, and when the values sum to 0.
+     */
+    private int sliceAt(float x, float y) {
+        if (data == null || data.length == 0 || getTotal() == 0) {
+            return -1;
+        }
+        int outerRadius = getWidth() / 2;
+        int innerRadius = outerRadius - outerRadius / 3;
+        float dx = x - getWidth() / 2f;
+        float dy = y - getWidth() / 2f;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < innerRadius || distance > outerRadius) {
+            return -1;
+        }
+
+        // With y growing downward, atan2 measures clockwise from three o'clock, as drawArc does.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) - start;
+        angle = ((angle % 360) + 360) % 360;
+
+        float[] value_degree = scale();
+        float end = 0;
+        int lastNonEmpty = -1;
+        for (int i = 0; i < value_degree.length; i++) {
+            if (value_degree[i] <= 0) {
+                continue;
+            }
+            end += value_degree[i];
+            lastNonEmpty = i;
+            if (angle < end) {
+                return i;
+            }
+        }
+        // The summed sweeps can fall a hair short of 360, so the last sliver belongs to the
+        // last wedge that is drawn.
+        return lastNonEmpty;
+    }
+
     private float[] scale() {
         float[] value_degree = new float[data.length];
         float total = getTotal();
@@ -176,6 +269,8 @@
 
     public void setData(int[] data) {
         this.data = data;
+        // An old selection may point past the new array or at a different category.
+        this.selectedIndex = -1;
 
         // Setting data is what enables drawing, because onDraw skips everything while data is
         // null.
@@ -196,4 +291,28 @@
     public int getVehicleCount() {
         return vehicleCount;
     }
+
+    /**
+     * Highlights the wedge at index and shows its value in the centre label. An index outside
+     * data clears the selection. The listener is not told, since it reports taps only.
+     */
+    public void setSelectedIndex(int index) {
+        if (data == null || index < 0 || index >= data.length) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.onSliceSelectedListener = listener;
+    }
 }
